Callers that need to know whether a music list belongs to a LINE type have to repeat the line_ringtone and line_notification comparisons themselves. The class should answer that question directly, and its own icon logic should follow the same single definition of a LINE type.

The class already treats line_ringtone and line_notification as one pair when it picks icons. In getPlayIcon both branches assign ic_line_ringtone_play. In getStopIcon both branches assign ic_line_ringtone_stop. That grouping is expressed only as two duplicated else-if branches in each method. Nothing public exposes it, so any screen that wants to handle LINE lists differently probably repeats the same two equals checks against MusicType. A third LINE type would then have to be added in several places at once.

I want to add a public boolean predicate that returns true exactly for the two LINE types, comparing with equals like the other getters. Then I collapse the paired branches in getPlayIcon and getStopIcon onto it. I considered a switch over mMusicType, but the file consistently uses if-else chains with equals, so I stay with that style.

I leave getLayout and getListItem alone. They give the two LINE types different layouts, so those branches cannot collapse. I also leave getActionBarTitle and getArtistColor alone, because they deliberately let the LINE types fall back to the ringtone defaults. Their comments say so, and no LINE-specific resources exist to use there.

The collapsed branch keeps its position after the alarm check. Every icon result stays the same:
- line_notification still gives ic_line_ringtone_play and ic_line_ringtone_stop.
- line_ringtone gives the same two icons.
- alarm still gives ic_alarm_play and ic_alarm_stop.
- group_ringtone matches no branch and still falls back to ic_ringtone_play.

The existing comments on the two icon methods describe the LINE pairing, and they stay true. For the predicate:
- line_ringtone and line_notification give true.
- ringtone, notification, alarm, group_ringtone and individual_ringtone give false.

Like every other getter, it relies on mMusicType being non-null. A test should pin the predicate for every MusicType value. It should also confirm that both LINE types still get the LINE play and stop drawables.

@@ -70,9 +70,7 @@
             playIcon = R.drawable.ic_ringtone_play;
         } else if (mMusicType.equals(MusicType.alarm)) {
             playIcon = R.drawable.ic_alarm_play;
-        } else if (mMusicType.equals(MusicType.line_ringtone)) {
-            playIcon = R.drawable.ic_line_ringtone_play;
-        } else if (mMusicType.equals(MusicType.line_notification)) {
+        } else if (isLineType()) {
             playIcon = R.drawable.ic_line_ringtone_play;
         }
         return playIcon;
@@ -88,12 +86,19 @@
             stopIcon = R.drawable.ic_ringtone_stop;
         } else if (mMusicType.equals(MusicType.alarm)) {
             stopIcon = R.drawable.ic_alarm_stop;
-        } else if (mMusicType.equals(MusicType.line_ringtone)) {
-            stopIcon = R.drawable.ic_line_ringtone_stop;
-        } else if (mMusicType.equals(MusicType.line_notification)) {
+        } else if (isLineType()) {
             stopIcon = R.drawable.ic_line_ringtone_stop;
         }
         return stopIcon;
+    }
+
+    /**
+     * Returns true for the LINE types, line_ringtone and line_notification, which share the LINE
+     * play and stop icons. Like the other getters it compares with equals.
+     */
+    public boolean isLineType() {
+        return mMusicType.equals(MusicType.line_ringtone)
+                || mMusicType.equals(MusicType.line_notification);
     }
 
     public String getActionBarTitle(Context context) {
